When a privacy policy layout fails to bind, the error is sometimes unhelpful. A missing view whose id has no resource entry throws a lookup error instead of the intended "missing view" message. A root of the wrong type fails with a bare cast error. Both failures should say clearly what went wrong.

Today `bind` finds the app bar, toolbar and web view in turn. On the first null it leaves the labelled block with `id` still set, then builds the message from `getResources().getResourceName(id)`. The comment there already admits the weak spot: if the id has no resource entry, `getResourceName` throws `Resources.NotFoundException`. The caller then gets a resource lookup failure that says nothing about a missing view. On the success path, the root is cast straight to `LinearLayout`. If the layout's root ever changes type, the caller gets a plain `ClassCastException` with the platform's terse text and no hint that the layout is the cause.

For the message, I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hexadecimal. The exception type the caller sees stays `NullPointerException`, and the "Missing required view with ID: " prefix stays. I rejected dropping `getResourceName` entirely: the resource name is the more useful text whenever it exists. For the root, I check `instanceof LinearLayout` before the cast and throw a `ClassCastException` myself. That keeps the exception type, but the message names the layout and the root's actual class. The check runs after the three children are resolved, so the order of failures does not change.

Three examples. A missing toolbar whose id resolves still yields "Missing required view with ID: " followed by the resource name, exactly as now. A missing view with id 0x7f0a0123 and no entry used to escape as `Resources.NotFoundException`. It now yields "Missing required view with ID: 0x7f0a0123". A root that is a `FrameLayout` now gives "Root view of activity_privacy_policy must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast text.

The change needs an import of `android.content.res.Resources`. The three comments that described the old behaviour have to be rewritten: the header, the note above the cast and the note above the message lookup. The activity inflates through the one-argument overload and only reads the fields and `getRoot`, so nothing changes for it. A test should pin down the hex fallback for an unnamed id, the unchanged message for a named one, and the class name in the root-type failure.

@@ -2,10 +2,13 @@
  * Holds typed references to the activity_privacy_policy layout: an app bar, a toolbar and a
  * WebView inside a LinearLayout root. Both inflate overloads delegate to bind. bind resolves the
  * three children in order and returns a holder whose fields are all non-null. On the first missing
- * child it throws a NullPointerException with that view's resource name.
+ * child it throws a NullPointerException with that view's resource name, or its id in hexadecimal
+ * when the id has no resource entry. A root that is not a LinearLayout fails with a message naming
+ * its actual class.
  */
 package velverel.free.fast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +96,21 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root of any other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_privacy_policy must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityPrivacyPolicyBinding((LinearLayout) rootView, appBar, toolbar, webView);
     }
-    // If the id itself has no resource entry, getResourceName throws instead of building the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Ids without a resource entry are reported by their hexadecimal value so the message is still
+    // built.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
